Menu texts that are wrapped into lines ignore line breaks. A text such as "Hello\nWorld" comes back as a single label with the break still inside it. The screen then shows a stray glyph or a broken line, and the text is cut only where the width runs out. Authors cannot start a new line or leave a blank line between paragraphs. Wrapping should honour every line break: each break starts a new line, and an empty line becomes an empty row. A trailing break or a Windows-style break should not leave blank rows or stray characters behind.

Today `split` walks the text with a single cursor `start`. On each pass it grows `end` word by word: it looks for the next space with `text.indexOf(' ', end + 1)` and keeps going while `probe.font.stringWidth(text.substring(start, next))` stays within `width`. If not even one word fits, it cuts the word character by character instead. Each piece becomes a `TextLabel` after `trim()`, and the spaces after it are skipped. The only separator it knows is the space. A newline is just another character inside a "word", so it is measured and kept as part of the label text.

That is the gap. On a wide screen, "Hello\nWorld" gives `next = -1`, so `next` becomes the text length, the whole string fits, and the result is one label "Hello\nWorld". `trim()` only strips the ends, so the break survives in the middle. If the joined text is too wide and has no spaces, the fallback loop cuts it at some arbitrary character, which may be nowhere near the break the author meant. A blank line meant to separate paragraphs is simply lost. The author of a menu text has no way to force a line or leave a gap.

I want `split` to treat the text as a run of paragraphs separated by '\n', and to wrap each paragraph on its own with the existing word logic. The cleanest way is to lift the current wrapping loop, almost unchanged, into a private static helper `wrap`. It takes one break-free line, the font, the width, `micro` and the `Vector` to append to. `split` keeps its signature and its result type. It computes `probe` and `width` once, then steps through the text paragraph by paragraph, and still copies the vector into the returned array at the end. Inside the moved loop, only the two `probe.font.stringWidth` calls become `font.stringWidth`, because the font now arrives as a parameter.

I considered another route that the code itself suggests: adding '\n' as a second separator inside the existing inner loop, next to the `indexOf(' ', ...)` search. That would tangle two different rules in one loop. A space is a place the line may break. A newline is a place the line must break. Mixing them means the "fit" bookkeeping would also need a forced-stop flag. Splitting into paragraphs first keeps the tested word logic intact and makes the newline rule easy to read.

The paragraph loop looks for the next '\n' from `start`; when there is none, it uses the text length. It takes the slice between them and moves `start` past the break. Because the loop condition is `start < text.length()`, a break at the very end of the text produces no extra empty row. "a\n" gives just "a". An empty string still gives zero labels, as it does today. Two breaks in a row give an empty slice, and that becomes an empty `TextLabel`. This is what keeps paragraphs apart: "A\n\nB" turns into "A", "", "B". A text with a single leading '\n' starts with one empty row, which matches what the author wrote.

Windows-style breaks need one extra step. Splitting on '\n' leaves a '\r' at the end of each slice, and that would be measured and drawn like the stray newline is today. So I strip one trailing '\r' from each paragraph. Any paragraph that is empty or only blanks after that is added directly as an empty label, without going through `wrap`. The wrap loop would produce the same "" label for an all-space line anyway, since `trim()` reduces it to nothing. Handling it up front just makes the intent explicit and avoids measuring nothing. A text of spaces alone still yields one empty label, as it does now.

Everything about fitting inside a paragraph stays the same. Words are taken while `stringWidth(text.substring(start, next)) <= width`. An overlong single word is cut at the first character that overflows. Spaces after a cut are skipped. Leading spaces in a paragraph still count towards the width of its first line and are trimmed from the label text, exactly as leading spaces of the whole text are today. Texts without any '\n' pass through as one paragraph and come out identical to the current result, so existing menus do not shift.

Callers in `GameScreen` use `TextLabel.split(string, micro)` and add the returned labels to a menu, and the game test iterates over the array returned by `split`. Neither depends on how the loop works inside, and the signature does not change, so nothing there has to move. The only visible difference is for texts that contain line breaks. Those now produce more labels, some of them possibly empty. An empty label is a `TextLabel` like any other: not selectable, with the default height, so it shows as a blank row. The comment on `split` should say that a break starts a new label and that an empty line is kept, so the behaviour is documented where callers look.

For a test I would pin down several cases. "Hello\nWorld" must give exactly two labels, "Hello" and "World". "A\n\nB" must give three, with the middle one empty. "A\r\nB" must give "A" and "B" with no carriage return in either. "A\n" must give a single label. The empty string must still give an empty array. A long paragraph followed by a short one must wrap the long one across several labels and then start the short one on its own label, without joining the short one to the tail of the long one. The existing width check over every returned label should still hold for all of these.

One more thing to check afterwards is that `Font` is already imported, so the helper's parameter type needs no new import. `Vector` is imported too. The helper is private, so no other class gains a name it could come to rely on.

@@ -55,11 +55,41 @@
 
 	/**
 	 * Wraps a text at its spaces into labels that fit the screen beside the menu margin.
+	 * Every line break in the text starts a new label, and an empty line between two
+	 * breaks becomes an empty label, so paragraphs stay apart. A break at the very end
+	 * adds no empty label.
 	 */
 	public static TextLabel[] split(String text, Micro micro) {
 		TextLabel probe = new TextLabel("", micro);
 		int width = micro.canvas.getWidth() - 2 * Constants.SIZES[0];
 		Vector lines = new Vector();
+		int start = 0;
+		while (start < text.length()) {
+			int stop = text.indexOf('\n', start);
+			if (stop < 0) {
+				stop = text.length();
+			}
+			String paragraph = text.substring(start, stop);
+			// a Windows line break leaves its carriage return behind
+			if (paragraph.endsWith("\r")) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			if (paragraph.trim().length() == 0) {
+				lines.addElement(new TextLabel("", micro));
+			} else {
+				wrap(paragraph, probe.font, width, micro, lines);
+			}
+			start = stop + 1;
+		}
+		TextLabel[] labels = new TextLabel[lines.size()];
+		lines.copyInto(labels);
+		return labels;
+	}
+
+	/**
+	 * Wraps one line of text, free of line breaks, at its spaces and adds the labels to lines.
+	 */
+	private static void wrap(String text, Font font, int width, Micro micro, Vector lines) {
 		int start = 0;
 		while (start < text.length()) {
 			int end = start;
@@ -70,14 +100,14 @@
 				if (next < 0) {
 					next = text.length();
 				}
-				if (probe.font.stringWidth(text.substring(start, next)) > width) {
+				if (font.stringWidth(text.substring(start, next)) > width) {
 					break;
 				}
 				fit = end = next;
 			}
 			if (fit < 0) {
 				end = start + 1;
-				while (end < text.length() && probe.font.stringWidth(text.substring(start, end + 1)) <= width) {
+				while (end < text.length() && font.stringWidth(text.substring(start, end + 1)) <= width) {
 					end++;
 				}
 			}
@@ -87,8 +117,5 @@
 				start++;
 			}
 		}
-		TextLabel[] labels = new TextLabel[lines.size()];
-		lines.copyInto(labels);
-		return labels;
 	}
 }
